A medical report that has no weight figure looks exactly like one whose recorded figure is 0. The detail bean hands out 0 in both cases, so a screen cannot tell "nothing entered" from "no change in weight" and may present a result nobody recorded. A figure entered by mistake cannot be withdrawn either, only overwritten with another number.

Code using the report detail should be able to find out whether a weight figure is present and to take one back. A recorded 0 must count as present. Existing callers that read the figure must keep getting a plain number, with 0 when there is none.

The weight figure in the report detail is a primitive int, and its own comment admits the consequence: a value that was never set reads as 0 rather than null. For this field that default is a problem, because 0 is a perfectly good answer. Someone whose weight did not change between two examinations has a figure of 0, and someone whose report never mentions weight has no figure at all. The field has room for only one of those two facts.

Take a detail that only gets a hospital name and a test date. Today getWeightReduction() returns 0. Take a second detail on which setWeightReduction(0) is called: it also returns 0, and nothing else on the bean separates the two. The same gap shows in the other direction. After setWeightReduction(5), the nearest a caller can come to undoing the entry is setWeightReduction(0), which claims a result instead of removing one.

The cause is the storage type, so that is where I want to fix it. If the field is an Integer, null means that no figure is recorded and every int, including 0, means that one is. A question method, hasWeightReduction(), then exposes that distinction, and clearWeightReduction() puts the field back to null. In the examples, the first detail answers false and still reads 0, the second answers true and reads 0, and the third reads 5, then after clearing reads 0 and answers false.

I considered keeping the int and putting a boolean next to it that the setter switches on. That works only while every value arrives through the setter. Beans like this are probably filled from a server response by a JSON mapper, and some mappers write straight into the fields; the boolean would then stay false although a figure had arrived. With a single nullable field there is no second piece of state to fall out of step. Reserving a special number such as -1 is worse, since a negative reduction could well mean that weight was gained.

The getter has to keep returning int. The detail activity assigns the result of getWeightReduction() to an int local, and if the getter handed back the Integer, that line would still compile but would throw a NullPointerException as soon as a report had no figure. So the getter translates null to 0 itself, and existing readers get the number they get today. The setter likewise keeps its int parameter. I do not want an overload taking Integer, because two setters for one property can confuse tools that look setters up by name; a separate clearing method says what it does and leaves the property with one setter.

There are limits to what this can tell. If the server sends an explicit 0 for reports without a weight figure, the bean will regard it as recorded, which is the honest reading of the data it was given. Whether the server leaves the value out or sends 0 still has to be checked. The other point to check is output: a mapper that writes this bean out from its fields would now find null where it used to find 0. The detail appears to be something the app loads and not something it sends, since the model delivers it through a result callback, so this probably does not matter.

Two comments become false and have to move with the code. The one on the field describes the int default, and the one at the top says that everything goes through setters and getters with nothing computed. Both should now explain that the weight is optional, because a reader who sees an Integer field behind an int getter will wonder why, and might otherwise simplify it back to a primitive.

A test should pin down the four states: a fresh detail reads 0 and reports no figure; setting 0 reads 0 and reports one; setting 5 reads 5 and reports one; clearing after that reads 0 and reports none. The fresh case matters most, since it also proves that the getter does not unbox a null. Clearing a detail that never had a figure should simply leave it without one.

@@ -2,7 +2,9 @@
  * Models one medical report being edited. The outer bean holds a single PhysicalReportDetailBean,
  * which carries the report id, hospital, test date, a weight figure and a list of image entries.
  * Each image entry gives a full image URL and a thumbnail URL. All fields are private and reached
- * only through setters and getters, with nothing computed.
+ * only through methods. The weight figure is optional: a report may have none, and that is kept
+ * apart from a recorded figure of 0. The other fields are plain setters and getters, with nothing
+ * computed.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
@@ -30,9 +32,10 @@
         private String hospitalName;
         private String testDate;
         /**
-         * An int, so a value that was never set reads as 0 rather than null.
+         * Null while the report has no weight figure. An Integer rather than an int, so that a
+         * missing figure is not mistaken for a recorded 0; the getter still hands out a plain int.
          */
-        private int weightReduction;
+        private Integer weightReduction;
         /**
          * Null until set; the getter returns the same list object the setter stored, so a caller
          * that changes that list changes this bean.
@@ -51,8 +54,19 @@
             this.testDate = testDate;
         }
 
+        /**
+         * Records a weight figure. Any value counts as recorded, 0 included; to take a figure
+         * back, use {@link #clearWeightReduction()}.
+         */
         public void setWeightReduction(int weightReduction) {
             this.weightReduction = weightReduction;
+        }
+
+        /**
+         * Withdraws the weight figure, leaving the report as if none had ever been recorded.
+         */
+        public void clearWeightReduction() {
+            this.weightReduction = null;
         }
 
         public void setPhysicalReportImages(List<PhysicalReportImagesBean> physicalReportImages) {
@@ -71,8 +85,21 @@
             return testDate;
         }
 
+        /**
+         * Tells a recorded weight figure, which may be 0, from a missing one.
+         *
+         * @return true if a weight figure is recorded, whatever its value
+         */
+        public boolean hasWeightReduction() {
+            return weightReduction != null;
+        }
+
+        /**
+         * Returns the weight figure, or 0 if there is none. Where the difference matters, ask
+         * {@link #hasWeightReduction()} first.
+         */
         public int getWeightReduction() {
-            return weightReduction;
+            return weightReduction == null ? 0 : weightReduction;
         }
 
         public List<PhysicalReportImagesBean> getPhysicalReportImages() {
